Callers have no way to show only part of a sprite. Examples are a bar that fills up, a figure rising out of the ground, or a sheet drawn inside a scrolling panel. paint already narrows unmirrored parts against a clip window, but nothing can set that window, and paint resets its origin to 0 on every call. Mirrored parts ignore the window completely. I want a caller to be able to give a window that every later paint respects, mirrored parts included, and to turn it off again. With no window set, sprites should look exactly as they do now.

paint keeps four short fields, clipX, clipY, clipWidth and clipHeight, which start at 0, 0, 4000 and 4000. For an unmirrored part it intersects the part rectangle with that window and hands the result to graphics.setClip. For a mirrored part it ignores the window. It sets the clip to the part rectangle and then calls clipRect with the same rectangle again. The fields are private, nothing assigns them except paint, and paint sets clipX and clipY back to 0 at its start. The window is therefore fixed.

The caller's own clip is no help either. paint calls setClip rather than clipRect, so the caller's clip is replaced while each part is drawn and restored afterwards. A caller who wants to show only the lower half of a sprite has no lever today.

The window machinery already exists in paint, so it makes sense to give it a public setter rather than invent a second mechanism. I also considered switching paint to clipRect so that it honours the caller's clip. That would change how every existing sprite is drawn, because the caller's clip would suddenly matter where it is ignored today. The window keeps the change opt-in. I plan one method that sets the window and marks it as set, and one that restores the 0, 0, 4000, 4000 default and clears the mark. The reset at the top of paint has to go, or the setter would be undone on the next call. Since the defaults are 0, dropping the reset changes nothing for a sheet whose window was never set.

Mirrored parts are the subtle case. Today they are never cut by the window. If I made them always honour it, the default window would start cutting them wherever drawX or drawY is negative or beyond 4000, and that is a change nobody asked for. A boolean field makes mirrored parts use the same intersection as unmirrored ones only while a window is set. Without a window, their area is simply drawX, drawY, width and height. Both kinds of part can then share one setClip call. Dropping the clipRect that repeated the setClip rectangle leaves the result the same.

The intersection has an existing slip: the height uses this.clipX + this.clipHeight instead of clipY. It never showed because clipX and clipY were both always 0. Once a caller can move the window it matters. Take a window at x 0, y 5, 100 wide and 10 high, and an unmirrored part at drawY 10 with height 20. The current formula gives min(30, 0 + 10) - 10 = 0, so the part vanishes. The corrected formula gives min(30, 15) - 10 = 5 rows, which is right.

When the part and the window do not overlap, the subtraction goes negative. I clamp width and height at 0 with Math.max, so setClip gets an empty rectangle rather than a negative size. The setter clamps negative sizes the same way. The fields stay shorts, so windows larger than a short can hold are not supported, just as the present 4000 default sits well inside that range.

For a concrete case, call setClipWindow(0, 0, 16, 8) and paint a group whose single part is mirrored horizontally at drawX 0, drawY 0, 20 by 20. Today the clip would be 0, 0, 20, 20 and the whole cell would show. With the window it is 0, 0, 16, 8. For an unmirrored part with no window set, the area is still the max and min against 0 and 4000, exactly as before. After clearClipWindow, a mirrored part again clips to its own 20 by 20 rectangle.

The field comment that says paint resets clipX and clipY is no longer true and needs rewriting. The bounds and frame lookup methods do not touch the window. SpriteAnimator only calls paint, frameCellAt and getCellBounds, so it keeps its current output unless it starts setting a window.

A test should paint with a recording Graphics and check the rectangles passed to setClip in four cases: no window, for both part kinds; a window offset on y, which pins the clipY fix; a window that misses the part, which should give a zero-sized clip; and the state after clearClipWindow, which should match the no-window case.

@@ -33,12 +33,14 @@
   private short offsetX = 0;
   private short offsetY = 0;
   /**
-   * Clip window for unmirrored parts; paint resets clipX and clipY to 0 each time.
+   * Clip window in paint's coordinates. Unmirrored parts are always cut by it; mirrored parts
+   * only while clipWindowSet is true. The default covers 0..4000 on both axes.
    */
   private short clipWidth = 4000;
   private short clipHeight = 4000;
   private short clipX = 0;
   private short clipY = 0;
+  private boolean clipWindowSet = false;
   private static DirectGraphics directGraphics = null;
 
   public final void load(DataInputStream input)
@@ -89,6 +91,32 @@
     // frameOffsets.
     readBytes(input, animationCount);
     readShorts(input, this.frameOffsets, 0, this.frameOffsets.length);
+  }
+
+  /**
+   * Limits every later paint to the given window, mirrored parts included, until
+   * clearClipWindow is called. Example: a window at 0,0 sized 16 by 8 shows only the top left
+   * 16 by 8 pixels of a group painted at 0,0. Negative sizes count as 0.
+   */
+  public final void setClipWindow(int x, int y, int width, int height)
+  {
+    this.clipX = (short)x;
+    this.clipY = (short)y;
+    this.clipWidth = (short)Math.max(width, 0);
+    this.clipHeight = (short)Math.max(height, 0);
+    this.clipWindowSet = true;
+  }
+
+  /**
+   * Restores the default window, under which mirrored parts clip to their own rectangle only.
+   */
+  public final void clearClipWindow()
+  {
+    this.clipX = 0;
+    this.clipY = 0;
+    this.clipWidth = 4000;
+    this.clipHeight = 4000;
+    this.clipWindowSet = false;
   }
 
   public final int frameCellAt(int animation, int frame)
@@ -140,8 +168,6 @@
   public final void paint(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int cellGroup)
   {
     short[] parts = this.cellGroups[cellGroup];
-    this.clipX = 0;
-    this.clipY = 0;
     for (int i = 0; i < parts.length; i += 4) {
       int cell = (parts[i] & 0xFFFF) << 2;
       int flags = parts[(i + 1)] & 0xFFFF;
@@ -178,27 +204,25 @@
         int areaY;
         int areaWidth;
         int areaHeight;
-        // Unmirrored parts clip to the part rectangle cut by the clip window; mirrored parts clip
-        // to the part rectangle alone.
-        if (transform == 0) {
+        // Unmirrored parts, and mirrored parts while a clip window is set, clip to the part
+        // rectangle cut by the clip window; other mirrored parts clip to the part rectangle
+        // alone. A part outside the window gets an empty clip.
+        if ((transform == 0) || this.clipWindowSet) {
           areaX = Math.max(drawX, this.clipX);
           areaY = Math.max(drawY, this.clipY);
-          areaWidth = Math.min(drawX + width, this.clipX + this.clipWidth) - areaX;
-          areaHeight = Math.min(drawY + height, this.clipX + this.clipHeight) - areaY;
+          areaWidth = Math.max(Math.min(drawX + width, this.clipX + this.clipWidth) - areaX, 0);
+          areaHeight = Math.max(Math.min(drawY + height, this.clipY + this.clipHeight) - areaY, 0);
         } else {
-          areaX = this.clipX;
-          areaY = this.clipY;
-          areaWidth = this.clipWidth;
-          areaHeight = this.clipHeight;
+          areaX = drawX;
+          areaY = drawY;
+          areaWidth = width;
+          areaHeight = height;
         }
         directGraphics = DirectUtils.getDirectGraphics(graphics);
         int imageWidth = 0;
         int imageHeight = 0;
-        if (transform == 0) {
-          graphics.setClip(areaX, areaY, areaWidth, areaHeight);
-        } else {
-          graphics.setClip(drawX, drawY, width, height);
-          graphics.clipRect(drawX, drawY, width, height);
+        graphics.setClip(areaX, areaY, areaWidth, areaHeight);
+        if (transform != 0) {
           imageWidth = this.image.getWidth();
           imageHeight = this.image.getHeight();
         }
